The user-values dialog for template arguments ignores everything its composite reports. Validity changes from the composite are dropped, the OK button is always forced on, canComplete always answers true, and messages about the entered values are thrown away. Users can confirm values the parameter's validator has rejected, and never see why a value is wrong.

The dialog should follow the composite's last reported state: OK and canComplete should reflect whether the current values are acceptable, and the latest message should appear below the value widgets. If the composite reports nothing, the dialog should behave as it does today.

The dialog is built in two phases. The constructor resolves a validator for the argument's parameter, and createDialogArea asks CompositeFactory for a composite, passing the dialog itself as the IStateObserver. It then fills in texts and values, calls createContents and tryInitialization, and sets choices and the validator last. The dialog is wired to receive feedback, but notifyState and both notifyMessage overloads are empty. create() calls okButton.setEnabled(true) unconditionally and canComplete returns true. The comment above notifyState admits this.

So the validator is resolved and handed to the composite, but whatever it decides never reaches the dialog's controls. The composite probably calls notifyState(false) when the validator rejects the text and notifyMessage with an explanation. Both calls land in empty methods. The OK button stays enabled and the user gets no hint that anything is wrong. This is the dialog's own job: it is the observer, and nothing else in this class reacts to the composite.

I want the dialog to remember what it is told. It gets a boolean valuesValid and a String lastMessage. notifyState stores its argument and then syncs the OK button, and canComplete returns valuesValid. notifyMessage(String) stores the text and refreshes a label. The two-argument overload delegates to it. I do not know what the Object in notifyMessage(String m, Object o) carries, so I do not try to render it, and the javadoc says so.

Timing is the tricky part. createDialogArea runs inside super.create(), and create() enables OK only after super.create() returns. That suggests the button bar, and okButton with it, is built after the dialog area. Notifications from tryInitialization or setValidator can therefore arrive before okButton exists. That is why the state is stored rather than applied straight to the widget. A small private helper, updateOkButton, applies valuesValid only when okButton is non-null and not disposed. create() calls the same helper instead of forcing true, so whatever the composite reported during construction takes effect once the button exists.

The default for valuesValid has to be true. If a composite never calls notifyState, for example one with no validator, the dialog must behave exactly as today: OK enabled, canComplete true. Starting from false would lock users out of dialogs whose composites never report anything, so I keep true.

For messages I considered the title-area message methods that setTitle hints at, but I cannot be sure the base class offers them. An SWT Label in the dialog's own area depends only on widgets this file already uses. I create it in par right after taComp.createContents(par), so with the single-column GridLayout it sits under the composite's widgets. It uses SWT.WRAP and GridData.FILL_HORIZONTAL. That needs one new import, org.eclipse.swt.widgets.Label.

Messages can also arrive before the label exists. If the composite reports something while building its widgets, lastMessage holds it, and updateMessageLabel is called once just after the label is created. Later messages, such as any produced by tryInitialization or by setValidator, go to the live label. The helper checks that the label is neither null nor disposed, writes the text (null becomes empty, which clears the label), and asks the parent to lay out so the wrapped text gets its height.

I also thought about keeping OK enabled and refusing the close in an OK handler. That would mean overriding a method of the base class whose exact shape I would only be guessing at, and the user would still not see a disabled button. Syncing the button's enabled state uses only okButton, which create() already uses. It also keeps canComplete consistent with the button.

An example: a parameter whose validator rejects an empty value, with an argument that has no values yet. If the composite reports notifyState(false) and notifyMessage("A value is required") during setValidator, today the dialog opens with OK enabled and no message, and canComplete is true. With the change, valuesValid is false when create() calls updateOkButton, so OK opens disabled, canComplete returns false, and the label under the input reads "A value is required". When the user types a valid value and the composite reports notifyState(true), OK turns on again. The message stays until the composite sends a new one or a null.

A second example: a free-text parameter whose composite never calls the observer. valuesValid stays true, lastMessage stays null, and the label is empty. create() enables OK through the helper, just as setEnabled(true) does now, and canComplete still returns true. The only visible difference is an empty label row under the composite.

Other things to watch: notifications after the dialog closes could touch disposed widgets, so both helpers check isDisposed. I am assuming okButton is an SWT Button, which its setEnabled call makes likely. The constructor signature does not change, so the command that builds the dialog with an argument and a collaboration still compiles and still gets a working dialog. The class javadoc and the comment above notifyState no longer describe the behaviour and need rewriting, and create()'s javadoc has to stop claiming it simply enables OK.

A test should pin down that a dialog whose composite never reports anything opens with OK enabled and canComplete true. It should also cover notifyState(false) before create(): OK starts disabled once the dialog exists. notifyState(true) afterwards should re-enable it, and canComplete should follow each change. A message sent before the label exists must show once the area is built, a later one must replace it, and a null message must clear the text.

@@ -15,15 +15,24 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * creates a dialog box for the User values.
+ * The OK button follows the validity state reported by the composite, and the composite's
+ * latest message is shown below its widgets.
  */
 public class TemplateArgUserDialog extends AbstractDialog implements IStateObserver
 {
 	IComposite taComp = null;
 	ITemplateArgumentFacade arg = null;
 	ICollaborationFacade col = null;
+	/** whether the composite last reported its values as valid; true until told otherwise */
+	boolean valuesValid = true;
+	/** the most recent message reported by the composite */
+	String lastMessage = null;
+	/** label below the composite that displays lastMessage; created with the dialog area */
+	Label messageLabel = null;
 
 	/**
 	 * @param args the argument to be displayed
@@ -40,34 +49,74 @@
 		mult = new Multiplicity(arg.getParameter().getMultiplicity());
 	}
 	
+	/**
+	 * @return true unless the composite has reported that its current values are invalid
+	 */
 	public boolean canComplete()
 	{
-		return true;
+		return valuesValid;
 	}
 
 	/**
-	 * Creates the dialog and enables the OK button.
+	 * Creates the dialog and sets the OK button to match the composite's last reported state.
 	 */
 	public void create()
 	{
 		super.create();
-		okButton.setEnabled(true);
+		updateOkButton();
 	}
 	
 	/**
-	 * State and message notifications from the composite are ignored; OK stays enabled because
-	 * create() enables it.
+	 * Records the validity state reported by the composite and enables or disables OK to match.
+	 * Notifications can arrive while the dialog area is being built, before the OK button exists;
+	 * the state is kept and applied once create() has finished.
 	 */
 	public void notifyState(boolean b)
 	{
+		valuesValid = b;
+		updateOkButton();
 	}
 	
+	/**
+	 * Shows the message reported by the composite below its widgets. A null message clears it.
+	 * A message reported before the label exists is shown as soon as the label is created.
+	 */
 	public void notifyMessage(String s)
 	{
+		lastMessage = s;
+		updateMessageLabel();
 	}
 
+	/**
+	 * Shows the message as notifyMessage(String) does; the object is not displayed.
+	 */
 	public void notifyMessage(String m, Object o)
 	{
+		notifyMessage(m);
+	}
+
+	/**
+	 * Applies the last reported state to the OK button, if the button exists and is not disposed.
+	 */
+	private void updateOkButton()
+	{
+		if (okButton != null && !okButton.isDisposed())
+		{
+			okButton.setEnabled(valuesValid);
+		}
+	}
+
+	/**
+	 * Shows the last reported message in the message label, if the label exists and is not disposed.
+	 */
+	private void updateMessageLabel()
+	{
+		if (messageLabel == null || messageLabel.isDisposed())
+		{
+			return;
+		}
+		messageLabel.setText(lastMessage == null ? "" : lastMessage);
+		messageLabel.getParent().layout();
 	}
 		
 	/**
@@ -105,6 +154,10 @@
 		taComp.setValues(arg.getAllValues());
 		// create the contents
 		taComp.createContents(par);
+		// a wrapping label below the composite shows the composite's latest message
+		messageLabel = new Label(par, SWT.WRAP);
+		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateMessageLabel();
 		taComp.tryInitialization();
 		
 		// Choices and validator are set after createContents and tryInitialization, while values
